Asking for the edge just past the last glyph of the soft-key bar (getCharX with the glyph count) returns 0 instead of the bar's end position. So getCenterX of the final glyph lands at about half its left edge, and a label on that slot is misplaced.

getCharX walks textLayout and adds each token's width to targetX. It copies targetX into currentX only when it finds glyphIndex at zero at the top of an iteration. When the requested edge comes right after the last glyph, the last width is added and glyphIndex drops to zero. The loop then ends because i has reached textLayout.length, so the check never runs again. currentX keeps its initial 0, and the method returns 0 for a position that is well defined: the right end of the layout.

getCenterX makes this worse. It computes x0 + (x1 - x0) / 2 with x1 = getCharX(glyphIndex + 1). So for the last glyph, x1 is 0 and the "centre" becomes x0 - x0 / 2, which is roughly half the glyph's left edge. updateSoftKeys centres labels on slots 2 and 5, and PlayState also calls getCenterX(2). Any bar in GameConstants whose labelled slot is also its final glyph probably draws that label far to the left.

Take the documented layout {3, -4, 15, 5}. Index 2 skips tile 3, then the gap of 4, then tile 5, and glyphIndex reaches 0 only after the loop has run out. Today it returns 0, so getCenterX(1) gives (contentLeft + w3) + (0 - (contentLeft + w3)) / 2. After the fix it returns contentLeft + w3 + 4 + w5, and getCenterX(1) falls between the start and end of the gap-plus-tile span, as it does for inner slots. Index 3 still runs off the end with glyphIndex at 1 and still returns 0. An empty layout with index 0 now returns contentLeft rather than 0, which matches what index 0 gives for any non-empty layout.

The simplest fix is a check after the loop: if glyphIndex has reached zero, the target is the accumulated targetX. Moving the zero check to the bottom of the loop would also catch the end. But it would also miss index 0, which would then run off the end and return 0, while inner indices would give the same results as they do now. I want those results left as they are. The comment's example currently promises 0 for index 2, so it has to change. A test should pin index 1, index 2 (the end edge) and index 3 (still 0) on that example layout.

@@ -90,8 +90,8 @@
     /**
      * Walks the layout adding widths until glyphIndex glyphs have passed. A repeated tile counts
      * as one glyph but adds count widths, and gaps are not glyphs. For example, with {3, -4, 15,
-     * 5}, index 1 gives contentLeft plus the width of tile 3, while index 2 runs off the end and
-     * returns 0.
+     * 5}, index 1 gives contentLeft plus the width of tile 3, index 2 gives the right edge of
+     * tile 5 at the end of the layout, and index 3 runs off the end and returns 0.
      */
     public final int getCharX(int glyphIndex) {
         int targetX;
@@ -126,6 +126,10 @@
                 --glyphIndex;
             }
             ++i;
+        }
+        // The edge just past the last glyph is reached only when the loop has run out.
+        if (glyphIndex == 0) {
+            currentX = targetX;
         }
         return currentX;
     }
